On the storage breakdown screen, each category card gives its share of total capacity only as a truncated percentage. Any row under 1% gets no share at all, and the free-space card shows only its size. Comparing rows therefore means reading numbers, and small rows give no hint of proportion. Each card, including free space, should show its share of total capacity as a horizontal bar on one common scale. Tiny but non-zero amounts should stay visible. The free-space card should also state its percentage. Existing percentages, row order and tap behaviour must not change.

The screen computes a share for every row, but it keeps very little of it. In the `items` block, `pct` is `(row.bytes * 100.0 / device.totalBytes).toInt()`, and that integer is all of the share that `BreakdownItemCard` receives. The fraction is gone before the card is composed, so the card can only print a whole number.

The comment above `pct` describes the consequence: any row under 1% gets 0, and a 0 hides the "of total" text. On a large device, a category of a few hundred megabytes therefore shows its size with no sense of proportion. The free-space card is poorer still. `FreeSpaceCard` takes only `freeBytes` and prints a label and a size, although free space is one of the donut's slices and belongs in the same comparison.

I want a thin horizontal bar at the bottom of each card, filled in proportion to the share of total capacity. That is the quantity the percentage text already expresses, so the bar and the text on one card cannot contradict each other. I considered scaling the bars to the largest row, which would use the width better. However, a full bar next to a text that says 30 would be confusing, and free space would have no sensible place on that scale.

The bar needs the unrounded share, so the card should receive a `Double` and do the truncation itself. I put the calculation in one helper, `shareOfTotal`, because the category rows and the free-space card both need it. It keeps the present guard: a total that is not positive yields 0.0 instead of a division by zero.

The helper returns a percentage rather than a 0 to 1 fraction, and this is deliberate. The current expression multiplies by 100.0 before it divides, and then truncates. If I divided first and multiplied afterwards, floating-point error could push an exact whole percentage just below its value, and `toInt()` would then print one less than today. Keeping the expression as it stands and calling `toInt()` on the result gives the same integers as now. The bar divides by 100 separately, where a tiny error does not matter.

Take the example from the existing comment, 3.5 GB on a 64 GB device. Today `pct` is 5, truncated from 5.47, and nothing else of the share reaches the card. With the new code the card receives 5.46875, derives the same 5 for its text, and fills about 5.5% of the bar. For 0.5 GB on a 128 GB device the share is 0.390625. Today that becomes 0 and the card shows no share. Afterwards the text is still omitted, but the bar has a visible mark.

That second case needs a minimum width. On a track 328 dp wide, 0.39% is about 1.3 dp, which would be nearly invisible with rounded ends. I make the minimum equal to the bar's height, 6 dp, so the smallest mark is a clean dot. The cost is that all shares below roughly 1.8% of such a track look alike. I accept that, because the size in bytes is still printed on the card.

The order of the modifiers matters here. `widthIn(min = ShareBarHeight)` has to come before `fillMaxWidth(fraction)`, because `fillMaxWidth` clamps its result to the constraints it receives. In the reverse order, `fillMaxWidth` would already have fixed the width and the minimum would have no effect.

Zero has to stay different from tiny. The System row is added whatever its size, so it can arrive with 0 bytes, and a dot there would claim space that is not used. The fill is therefore drawn only when the fraction is above zero, which leaves an empty track for such a row. I also coerce the fraction to the range 0 to 1, so that inconsistent figures in a snapshot cannot ask for a negative or overlong fill.

The bar goes below the `Row`, not inside the weighted `Column` next to the size. That column only gets the width left over after the size text, so a longer size would shorten the track, and equal shares would have different lengths on different cards. Directly under the `Row` every track spans the card minus the same 16 dp on each side, which is what makes the cards comparable. `Card` already lays out its content as a column, so no extra wrapper is needed. I reduce the row's bottom padding from 14 dp to 10 dp so that the bar reads as part of the row.

Material's `LinearProgressIndicator` would be the obvious ready-made component, but I prefer two plain boxes. A progress indicator exposes progress semantics, and nothing is in progress on this screen. Its details, such as a gap or a stop mark, probably also depend on the library version. A `Box` with a `CircleShape` background uses what the file already has, and the only new imports are `height` and `widthIn`.

For a category, the fill is the row's own color, which ties the bar to its icon tile and its slice. The track is the same color at 20% opacity, so no separate theme color has to contrast with the card. Free space is the exception. Its dot uses `surfaceVariant` to match the donut, but a bar in that muted color would probably be hard to see on a card. I use `primary` for it, which is already the color of the free amount on that card, and I leave the dot alone.

The free-space card also gets the percentage line, built from the existing `breakdown_of_total` string, so no new text needs translating. It follows the same rule as the other cards, truncating and omitting a 0. With 48 GB free on a 64 GB device, today's card shows only the label and the size. Afterwards it also gives 75 as its share and fills three quarters of the bar. The printed percentages can add up to slightly less than 100, which follows from truncation and is already true of the category rows.

Callers of `StorageBreakdownScreen` are unaffected, because its parameters stay the same and everything new is private. The click handler on each card is unchanged, and the free-space card remains non-clickable. A UI test should pin down that 3.5 GB of 64 GB still prints 5, that a non-zero row under 1% has a fill at least 6 dp wide, that a System row with 0 bytes has an empty track, and that a zero total produces neither a percentage nor a fill. A check in a right-to-left layout is also worthwhile, since the fill should start from the same side as the text.

@@ -2,9 +2,10 @@
  * Renders the storage breakdown from the home view model's state. It shows a spinner until a Ready
  * state carries a scan snapshot. Once a snapshot is there, buildBreakdownRows turns its
  * per-category bytes and counts into rows with the System row last, and a single LazyColumn draws
- * a donut of those rows plus free space, one clickable card per row with its share of total
- * capacity, and a closing free-space card. Taps go to onOpenSystem for the System row or to
- * onOpenCategory with the row's browse key.
+ * a donut of those rows plus free space, one clickable card per row, and a closing free-space
+ * card. Every card gives its share of total capacity as a percentage and as a bar, and all bars
+ * use the same scale. Taps go to onOpenSystem for the System row or to onOpenCategory with the
+ * row's browse key.
  */
 package com.ralmelin.spacelens.ui.home
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -72,9 +75,12 @@
     val isSystem: Boolean = false,
 )
 
-/**
- * Storage breakdown: a donut with a full-width list of every slice. All bytes here come from the
- * scan snapshot.
+/** Height of a card's share bar, and also the smallest width of a fill that is not empty. */
+private val ShareBarHeight = 6.dp
+
+/**
+ * Storage breakdown: a donut with a full-width list of every slice, each with a bar for its share
+ * of total capacity. All bytes here come from the scan snapshot.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,28 +158,33 @@
             }
             items(rows.size) { i ->
                 val row = rows[i]
-                // The share is of total capacity and is truncated, not rounded: 3.5 GB on a 64 GB
-                // device gives 350 / 64 = 5.47, shown as 5. A zero total yields 0 instead of
-                // dividing by zero, and any row under 1% also gets 0, which hides its "of total"
-                // text.
-                val pct = if (device.totalBytes > 0) (row.bytes * 100.0 / device.totalBytes).toInt() else 0
+                // The card gets the unrounded share: it truncates the value for its text, while
+                // its bar needs the fraction to show rows under 1%.
                 BreakdownItemCard(
-                    row = row, percent = pct,
+                    row = row, sharePercent = shareOfTotal(row.bytes, device.totalBytes),
                     onClick = { if (row.isSystem) onOpenSystem() else row.browseKey?.let(onOpenCategory) },
                 )
             }
-            item { FreeSpaceCard(device.freeBytes) }
+            item { FreeSpaceCard(device.freeBytes, shareOfTotal(device.freeBytes, device.totalBytes)) }
         }
     }
 }
 
+/**
+ * One clickable card for [row]. [sharePercent] is the row's unrounded share of total capacity,
+ * from 0 to 100.
+ */
 @Composable
-private fun BreakdownItemCard(row: BreakdownRow, percent: Int, onClick: () -> Unit) {
+private fun BreakdownItemCard(row: BreakdownRow, sharePercent: Double, onClick: () -> Unit) {
+    // The text shows the share truncated, not rounded: 3.5 GB on a 64 GB device gives
+    // 350 / 64 = 5.47, shown as 5. Any row under 1% gets 0, which hides its "of total" text and
+    // leaves only the bar to show the share.
+    val percent = sharePercent.toInt()
     // Clickable is applied to the whole card, so the chevron is only a visual cue and has no
     // handler of its own.
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconTile(row.icon, row.color)
@@ -201,25 +212,75 @@
             Spacer(Modifier.width(4.dp))
             Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        // The bar sits below the row, not in its weighted column, so that every card's track has
+        // the same width and the bars can be compared.
+        ShareBar(
+            sharePercent = sharePercent, color = row.color,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+        )
     }
 }
 
+/**
+ * The closing card for free space. [sharePercent] is its unrounded share of total capacity, from
+ * 0 to 100.
+ */
 @Composable
-private fun FreeSpaceCard(freeBytes: Long) {
+private fun FreeSpaceCard(freeBytes: Long, sharePercent: Double) {
+    // Truncated like the category rows, so the figures on all cards follow one rule.
+    val percent = sharePercent.toInt()
     Card(Modifier.fillMaxWidth()) {
         Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This dot stands in for the donut's free-space segment and uses the same
             // surfaceVariant color.
             Box(Modifier.size(12.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape))
             Spacer(Modifier.width(14.dp))
-            Text(stringResource(R.string.breakdown_free_space), style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(R.string.breakdown_free_space), style = MaterialTheme.typography.titleSmall)
+                if (percent > 0) {
+                    Text(
+                        stringResource(R.string.breakdown_of_total, percent),
+                        style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             Text(
                 Formatters.formatBytes(freeBytes),
                 style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        // The bar takes the color of the free amount above it, because surfaceVariant would hardly
+        // stand out against the card.
+        ShareBar(
+            sharePercent = sharePercent, color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+        )
+    }
+}
+
+/**
+ * A thin bar filled to [sharePercent] of its width, over a pale track of the same [color]. It is
+ * decorative and has no semantics of its own; the figures are in the card's text.
+ */
+@Composable
+private fun ShareBar(sharePercent: Double, color: Color, modifier: Modifier = Modifier) {
+    // Coerced so that a snapshot whose figures don't add up can't ask for an impossible width.
+    val fraction = (sharePercent / 100.0).coerceIn(0.0, 1.0).toFloat()
+    Box(modifier.fillMaxWidth().height(ShareBarHeight).background(color.copy(alpha = 0.2f), CircleShape)) {
+        // An empty share draws only the track, so it stays distinct from a tiny one.
+        if (fraction > 0f) {
+            // widthIn comes first because fillMaxWidth clamps to the constraints it receives; in
+            // the other order the minimum would have no effect.
+            Box(
+                Modifier
+                    .widthIn(min = ShareBarHeight)
+                    .fillMaxWidth(fraction)
+                    .height(ShareBarHeight)
+                    .background(color, CircleShape),
             )
         }
     }
@@ -248,3 +309,11 @@
     // before free space in the donut.
     return rows + system
 }
+
+/**
+ * The share of [totalBytes] that [bytes] takes, as an unrounded percentage. A zero total yields 0
+ * instead of dividing by zero.
+ */
+private fun shareOfTotal(bytes: Long, totalBytes: Long): Double =
+    // Multiplied before dividing, so that a whole percentage isn't truncated to one less.
+    if (totalBytes > 0) bytes * 100.0 / totalBytes else 0.0
